The selected-games popup crashes when any selected game comes with an empty, missing or non-numeric size. This happens both when the popup opens and when the user ticks a checkbox. One bad size value should count as zero in the total instead of taking down the whole screen.

The popup adds up the size of the selected games in two places: once in the constructor for beans that arrive already selected, and again in the checkbox listener after every change. Both places call Float.parseFloat(f.getGsize()) directly. That throws NumberFormatException on text like "" or "abc" and NullPointerException on null. The constructor comment even admits that getGsize must hold a number. A single server record with a blank size therefore crashes the popup. If that bean arrives already selected, the crash happens inside the constructor, so the popup never shows. Otherwise it happens when the user ticks that game, since the recount only sums selected beans.

I want one small private static helper that turns a size string into a float. It returns 0 for null and catches NumberFormatException for anything unparseable. Both loops then call that helper. Catching the exception around each loop would also work, but then one bad bean would abort the whole sum, and the same logic would be duplicated in two places. A static method on the outer class is reachable from the adapter's anonymous listener without any extra wiring. The constructor comment has to change because its "must hold a number" premise no longer holds.

The count is unaffected: a selected bean with a bad size still counts as selected, it just adds nothing to the size. The download path also passes getGsize to Util.getSize, which probably copes with odd input on its own. That still has to be checked, and I leave it alone here. Float.parseFloat already ignores surrounding whitespace, so " 3.2 " keeps parsing as before. A test should pin down three cases: null, "" and "x" each count as 0, and a valid "12.5" is unchanged.

Example: two selected beans with sizes "12.5" and "". Today the constructor throws NumberFormatException. With the helper, the count shows "2" and the size shows "12.5". For a selected bean with a null size and one with "0.5", today's code throws NullPointerException; afterwards the count is "2" and the size shows ".5".

@@ -70,14 +70,14 @@
 		downloadCount=(TextView) mMenuView.findViewById(R.id.downloadCount);
 		downloadSize=(TextView) mMenuView.findViewById(R.id.downloadSize);
 		this.firstOpenList =firstOpenList;
-		// Initial counters come from beans that arrive already selected; getGsize must hold a
-		// number, since Float.parseFloat throws on null or non-numeric text.
+		// Initial counters come from beans that arrive already selected; a missing or
+		// non-numeric getGsize adds 0 to the size instead of failing.
 		int count= 0;
 		float size = 0;
 		for(FirstOpenGameBean f : firstOpenList){
 			if(f.isSelect()){
 				count++;
-				size+=Float.parseFloat(f.getGsize());
+				size+=parseSize(f.getGsize());
 			}
 		}
 		downloadCount.setText(""+count);
@@ -105,6 +105,21 @@
 
 	}
 
+	/**
+	 * Parses a bean's size in megabytes; a missing or non-numeric value counts as 0 so one bad
+	 * entry cannot break the counters.
+	 */
+	private static float parseSize(String gsize) {
+		if (gsize == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(gsize);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -243,7 +258,7 @@
 					for(FirstOpenGameBean f : firstOpenList){
 						if(f.isSelect()){
 							count++;
-							size+=Float.parseFloat(f.getGsize());
+							size+=parseSize(f.getGsize());
 						}
 					}
 					downloadCount.setText(""+count);
